Once a feature module install has been requested, the screen that requested it cannot back out. If the user changes their mind during a long download, the module keeps downloading on their data, and the screen's callback keeps receiving events it no longer wants. Let a screen abandon its latest install request, even when Play has not yet accepted that request. From then on, the callback passed for that request should hear nothing more, including success or failure. Cancelling when nothing was ever requested should be harmless, and existing install calls must behave as they do today.

Today `installModule` calls `manager.startInstall(request)` and attaches its callbacks directly to the result. The success callback takes no argument, so the session id that Play hands back is thrown away. That id is what `SplitInstallManager.cancelInstall` needs, so after `installModule` returns nobody can stop the session. The only route to silence is destroy, after which `featureDownloadListener` is null again, and that merely stops the reporting while the download carries on.

The obvious design is a nullable session id field filled in on success. It leaves a gap: between `startInstall` and the success callback there is no id, so an early cancel would need an extra "cancel requested" flag. That flag would then have to be reset for the next request, and a quick cancel followed by a new install could clear it before the first request is accepted. I prefer to keep the start task itself in a local, `startTask`, and store a small function, `cancelSession`, that adds one more success listener to it. A listener added to a task that has already succeeded still runs, and one added earlier waits for the id, so both timings take the same path and each request cancels only its own session. Storing a function rather than the task also avoids importing a task type whose package depends on the Play library variant.

The new `cancelInstall` takes the stored function and returns at once if there is none. Otherwise it clears `cancelSession`, sets `featureDownloadListener` to null, unregisters the state listener and then runs the function. Dropping the callback comes first on purpose: the success callback reads `this.featureDownloadListener` at the moment it fires, so a late acceptance finds null and reports nothing. Unregistering matters too, because a session waiting for user confirmation probably opens its dialog without going through the callback, and that dialog would be odd after a cancel. The next resume registers the listener again, so that protection lasts only until then.

Take `installModule("reports", callback)` where Play later accepts the request with session id 7. At present `callback` gets `downloadStarted()` and then `downloaded()`, and session 7 runs to its end whatever the user wants. With the new lines, calling `cancelInstall()` before acceptance means `callback` gets only `downloadStarted()`; when id 7 arrives, `manager.cancelInstall(7)` is called. If the cancel comes after acceptance, `downloaded()` has already been delivered, the extra listener runs with the same 7, and no further events reach `callback`.

On a fresh `FeatureDownloader` with no request, `cancelSession` is null and `cancelInstall()` has no effect. A second `cancelInstall()` straight after the first is equally inert. If the session has already finished, the call still goes to Play, which should reject it; I ignore that result because the screen has nothing left to do. Play may likewise refuse once installation is under way, in which case the module still arrives, but silently.

One timing is out of reach. `downloadStarted()` runs before `startInstall`, so a cancel made from inside that callback comes before the new request has a cancel function. Moving the notification would change the order callers get today, so I state in the KDoc that the method is to be called after `installModule` has returned. The callback is also a single shared field, so a straggling event from an abandoned session could reach the callback of a request started right afterwards; that sharing exists already and I leave it alone.

The signature of `installModule` stays as it is, so the base activity that calls `FeatureDownloader(this).installModule(featureName, featureDownloadListener)` is unaffected. It does not keep the instance, though, so a screen that wants to cancel has to hold on to its downloader. The class comment and the one on `featureDownloadListener` both name destroy as the only event that drops the callback, so they need to mention cancellation too.

Tests should use a fake manager with a start task they can complete by hand. They should cover cancelling before and after acceptance, checking that the right id is cancelled exactly once and the callback stays quiet afterwards. They should also cover cancelling with no request, and a cancel followed by a new install, where only the first session is cancelled.

@@ -2,8 +2,9 @@
  * Installs a dynamic feature module on demand and passes Play split-install progress to a
  * FeatureDownloadListener. Construction ties the downloader to the activity's lifecycle and builds
  * one state listener. installModule stores the caller's callback, registers that listener and
- * starts the request. Resume and pause register and unregister the state listener, and destroy
- * drops the callback so later events reach no one.
+ * starts the request. cancelInstall abandons the latest request. Resume and pause register and
+ * unregister the state listener, and both cancelInstall and destroy drop the callback so later
+ * events reach no one.
  */
 package com.weltavio.mf.ui.home
 
@@ -33,9 +34,14 @@
     /**
      * Holds the callback from the latest installModule call and is shared by the state listener
      * and the task callbacks. It stays null until a request starts and is null again after
-     * destroy.
+     * cancelInstall or destroy.
      */
     private var featureDownloadListener: FeatureDownloadListener? = null
+    /**
+     * Cancels the session of the latest request. It is null until a request starts and is null
+     * again after cancelInstall.
+     */
+    private var cancelSession: (() -> Unit)? = null
 
     init {
         mLifecycleOwner.lifecycle.addObserver(this)
@@ -106,15 +112,36 @@
         }
 
         featureDownloadListener?.downloadStarted()
+        val startTask = manager.startInstall(request)
+        // The session id is known only once the request is accepted. Going through the task lets a
+        // cancellation made before that wait for the id.
+        cancelSession = {
+            startTask.addOnSuccessListener { sessionId -> manager.cancelInstall(sessionId) }
+        }
         // Task success means the request was accepted and is reported as downloaded; a failed
         // start reaches failed with the exception and no session state.
-        manager.startInstall(request)
+        startTask
             .addOnSuccessListener {
                 this.featureDownloadListener?.downloaded()
             }
             .addOnFailureListener { exception ->
                 this.featureDownloadListener?.failed(exception = exception)
             }
+    }
+
+    /**
+     * Abandons the latest request, for a screen whose user no longer wants the module. Call it
+     * after installModule has returned; if no request was started it does nothing.
+     * The callback hears nothing more about the request. Play may refuse to cancel a session that
+     * is already installing, in which case the module still arrives without any report.
+     */
+    fun cancelInstall() {
+        val cancel = cancelSession ?: return
+        cancelSession = null
+        featureDownloadListener = null
+        // Without the state listener, no confirmation dialog opens for the abandoned session.
+        unregisterListener()
+        cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
